Upgrading the emoticon table from an old schema (versions 6 to 10) copies rows from the content-sync database, but only if the source table has every expected column. If an older source table lacks even one, such as showstatus, the query fails, the exception is swallowed and no emoticons are copied. Users then lose all stored emoticons over a column that hardly matters. The copy should keep every row it can, leave the missing columns empty, and log which ones were missing. It should copy nothing only when the emotion column itself is absent.

Today the upgrade path for old versions 6 to 10 calls defaultUpgrade and then opens the content-sync database. It runs contentSyncDB.query(tableName, columns, ...) with an explicit array of six column names: url, emotion, img, size, _data and showstatus. It then reads each row by index and inserts it into the new table. Everything sits inside a try block whose catch prints the stack trace and carries on.

The weak spot is the explicit projection. SQLite rejects a SELECT that names a column the table lacks and raises "no such column" before any row comes back. So if the source table predates, say, the showstatus column, the query throws and the catch absorbs it. The upgrade ends with zero rows copied. defaultUpgrade has already run by then, and it probably drops and recreates the table, so the user's emoticons are gone.

The comment above the index lookups says getColumnIndex gives -1 for a missing column and that reading at -1 fails. With an explicit projection, that situation never arises. The cursor always carries exactly the six requested columns, or the query has already failed. The comment describes a case the present code cannot reach, so it has to change along with the behaviour.

What I want is a copy that degrades gracefully. Every row in the source should arrive in the new table. Each column the source has should keep its value, and each column it lacks should stay unset, so the new table stores NULL for it. A log line should name what was missing. The one exception is the emotion column. Emotion is declared UNIQUE ON CONFLICT REPLACE and is the string each emoticon is looked up by. Rows without it cannot be matched to anything, so in that case the copy stops and logs why.

The fix starts at the query. Passing null as the projection selects every column the source table has, so the query succeeds whatever the schema. Afterwards getColumnIndex really does return -1 for absent columns. That is the situation the old comment imagined, now made real and handled on purpose.

Another way would be to ask SQLite for the table's schema first, for example with PRAGMA table_info, and build a projection from the intersection. That means a second query and some string handling. The cursor from a select-all query already tells me which columns exist through getColumnIndex, so I prefer the simpler way. It also picks up _id, which the copy ignores just as before, so the new table assigns its own ids.

The local columns array stays. It is no longer the projection; it becomes the list of columns to copy. I look up each column's index once, into an int array parallel to columns, before the loop, as the code does now. Indexes that come back negative are collected into a comma-separated string and logged under the same "dbTest" tag the method already uses. The log only appears when something is missing.

Next comes the emotion check. If cursor.getColumnIndex(Emonticons.EMOTION) is negative, I log and return from inside the try. That is legal in a void method. It leaves the method in the same state as a swallowed exception would, except that the reason gets logged. The cursor was never closed in either path, so nothing changes there.

Reading each value needs a type per column: img is a blob, size and showstatus are integers, and the rest are text. A small private static helper, copyColumn, takes the cursor, an index, a column name and the ContentValues. It returns at once when the index is negative. Otherwise it puts the value with the same getter the loop uses today: getBlob for img, getInt for size and showstatus, getString for the others. Inside the loop, the six explicit values.put calls become a loop over columns that calls the helper. I place the helper just before upgradeToV11 and update that method's javadoc to state the new rule about missing columns.

For a source table that has all six columns, nothing observable changes. The same getters read the same cells and the same keys are put. The order of puts in ContentValues differs, but that has no effect on the insert. A NULL size or showstatus still reads as 0 through getInt, as it does today, and every row is still inserted. Rows with duplicate emotions still collapse through ON CONFLICT REPLACE.

Take a first example: a source table of 40 rows that has url, emotion, img, size and _data but no showstatus. Under the present lines, the query throws "no such column: showstatus", the stack trace is printed and zero rows land in the new table. Under the new lines, the query returns all 40 rows and the log says "upgradeToV11(), missing columns:showstatus". All 40 rows are inserted with url, emotion, img, size and _data copied and showstatus left NULL. The emotion tools read this table through the content provider. A NULL showstatus probably reads back as 0 through getInt on their side, but that still needs checking.

Now a second example: a source table that has no emotion column at all. Today that also ends in a swallowed exception and zero rows. With the change it still copies zero rows, but it logs "upgradeToV11(), no emotion column, nothing copied" instead of throwing. If the source table does not exist at all, the query still throws and the catch handles it as before.

Nothing else in the class needs to move. onUpgrade still routes versions 6 to 10 to upgradeToV11 and everything else to defaultUpgrade. getCreateSql, getUri and the Emonticons column names stay as they are. The content provider registers the model, and several emotion tools build URIs from getInstance().getUri(), so those must keep working, and they do. The catch comment stays true: any exception is still printed and swallowed, and rows already inserted stay. I also extend the class header so it says missing source columns are left unset rather than aborting the copy.

A test should build a source database and run onUpgrade with oldVersion 8 in three setups. With a full schema, every row should come over with identical values. With showstatus absent, every row should come over with showstatus NULL and the other columns intact. With emotion absent, no row should be inserted and no exception should escape. A fourth case should check that oldVersion 5 or 11 still copies nothing.

@@ -4,7 +4,9 @@
  * single lazily created instance holds the table name that the create statement, the URI and the
  * upgrade code all build on. For old schema versions 6 through 10, an upgrade runs the base
  * default upgrade and then copies emoticon rows out of the separate content-sync database into
- * this one; any other old version gets only the default upgrade.
+ * this one; columns the source table lacks are left unset on the copied rows instead of aborting
+ * the copy, and only a source without the emotion column copies nothing. Any other old version
+ * gets only the default upgrade.
  */
 package com.meltavex.mobile.android.model;
 
@@ -85,7 +87,26 @@
 	}
 
 	/**
-	 * Recreates the table and copies the rows from the content-sync database into it.
+	 * Puts one source column into values with the type the target table declares for it. A
+	 * column the source table lacks (index -1) is skipped, so the target stores NULL for it.
+	 */
+	private static void copyColumn(Cursor cursor, int index, String column, ContentValues values) {
+		if (index < 0) {
+			return;
+		}
+		if (Emonticons.IMG.equals(column)) {
+			values.put(column, cursor.getBlob(index));
+		} else if (Emonticons.SIZE.equals(column) || Emonticons.SHOWSTATUS.equals(column)) {
+			values.put(column, cursor.getInt(index));
+		} else {
+			values.put(column, cursor.getString(index));
+		}
+	}
+
+	/**
+	 * Recreates the table and copies the rows from the content-sync database into it. Columns
+	 * the source table lacks are left unset on the copied rows; only a missing emotion column
+	 * stops the copy, since emotion is the key each row is stored under.
 	 */
 	private void upgradeToV11(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// defaultUpgrade runs before the copy, so the copied rows land in whatever table state it
@@ -101,33 +122,49 @@
 					Emonticons._DATA, 
 					Emonticons.SHOWSTATUS };
 
-			Cursor cursor = contentSyncDB.query(tableName, columns,
+			// Every column is selected: naming a column the source table lacks would make the
+			// query itself fail and lose all rows, while selecting all of them lets the copy
+			// skip only what is missing.
+			Cursor cursor = contentSyncDB.query(tableName, null,
 					null, null, null, null, null, null);
 
 			if (cursor != null) {
 
 				Log.v("dbTest", "upgradeToV11(), old size:" + cursor.getCount());
 
-				// Indexes are looked up once, before the loop; getColumnIndex gives -1 for a
-				// column the source table lacks, and reading at -1 fails, which the catch below
-				// absorbs.
-				int urlIndex = cursor.getColumnIndex(Emonticons.URL);
-				int emotionIndex = cursor.getColumnIndex(Emonticons.EMOTION);
-				int imgIndex = cursor.getColumnIndex(Emonticons.IMG);
-				int sizeIndex = cursor.getColumnIndex(Emonticons.SIZE);
-				int dataIndex = cursor.getColumnIndex(Emonticons._DATA);
-				int showStatusIndex = cursor.getColumnIndex(Emonticons.SHOWSTATUS);
+				// Indexes are looked up once, before the loop. The cursor holds every column of
+				// the source table, so a column it lacks gives -1 here and is left unset on the
+				// copied rows rather than read.
+				int[] indexes = new int[columns.length];
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < columns.length; i++) {
+					indexes[i] = cursor.getColumnIndex(columns[i]);
+					if (indexes[i] < 0) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(columns[i]);
+					}
+				}
+
+				if (missing.length() > 0) {
+					Log.v("dbTest", "upgradeToV11(), missing columns:" + missing);
+				}
+
+				// Emotion is the key each row is stored under; without it the rows cannot be
+				// matched to an emoticon, so nothing is copied.
+				if (cursor.getColumnIndex(Emonticons.EMOTION) < 0) {
+					Log.v("dbTest", "upgradeToV11(), no emotion column, nothing copied");
+					return;
+				}
 
 				while(cursor.moveToNext()){
 
 					ContentValues values = new ContentValues();
 
-					values.put(Emonticons.URL, cursor.getString(urlIndex));
-					values.put(Emonticons.IMG, cursor.getBlob(imgIndex));
-					values.put(Emonticons.SIZE, cursor.getInt(sizeIndex));
-					values.put(Emonticons.EMOTION, cursor.getString(emotionIndex));
-					values.put(Emonticons._DATA, cursor.getString(dataIndex));
-					values.put(Emonticons.SHOWSTATUS, cursor.getInt(showStatusIndex));
+					for (int i = 0; i < columns.length; i++) {
+						copyColumn(cursor, indexes[i], columns[i], values);
+					}
 
 					db.insert(tableName, null, values);
 				}
